A thread request fixes its ids and folders fields when it is created, but the thread ids, local row ids and folder ids it reports are worked out again on every call from records that other code can still change. If a record gets another folder after the request is created, the request reports a folder it never sent. Make everything the request sends and reports about its threads reflect the moment of creation, so local updates match what the server was asked. Sent values, their order and the existing method signatures must stay the same, and callers must still get the same record objects.

The request has two views of the same threads, and they are taken at different times. The constructor joins the thread ids into ids and the folder ids into folders, and both are final strings from then on. getThreadIds, getRepresentationIds and getFolderRepresentationIds walk the representations list each time they are called and ask each record for its current values. As long as nobody touches the records the two views agree, and nothing in the class keeps it that way.

The copy made in the constructor looks like protection, but it is a copy of the list and not of the records in it. The comment on the field promises only that adding to or removing from the caller's collection does not change the request. A record whose folder is changed afterwards is the same object the request holds, so the next call to getFolderRepresentationIds sees the new folder while folders still carries the first one.

There is a second way in. getRepresentations returns the internal list itself, so whoever takes something out of it also shortens what getThreadIds and getRepresentationIds answer. The joined strings again stay as they were.

Take two records: thread a in folder 3 with row 11, and thread b in folder 5 with row 12. The constructor gives ids "a,b" and folders "3,5". Now the folder of the first record becomes 7, which is what a local move would naturally do. Under the present code getFolderRepresentationIds returns 5 and 7, although the server is told 3 and 5. With values read at creation it returns 3 and 5, whatever happens to the record later.

For the list case, use the same two records and suppose some code removes b from the list that getRepresentations hands out. Today getThreadIds then gives only a and getRepresentationIds gives only 11, next to an ids field that still says "a,b". Afterwards they give a and b, and 11 and 12, because they no longer depend on that list.

This matters for a request about threads in folders more than it would for a plain bag of ids, because the folder is the very thing that operations such as moving and marking as spam change. I know that MoveThreadCommand and SpamThreadCommand build their parameters on this class, and that SyncMovedThreadsCmd creates requests both from a builder's records and from a collection it passes directly. In the direct case the records are probably still in use elsewhere, so the window between creation and the local follow-up is a real one.

The obvious alternative is to copy every record in the constructor with the MailThreadRepresentation copy constructor that the builder relies on. I decide against it for two reasons. It changes which objects getRepresentations returns, and a caller that updates those records and expects its own objects to change would quietly stop working. It also rests on the copy carrying the generated row id along, which I would have to check in the entity first. Reading the three values I need avoids both questions.

Another option is to keep three parallel collections, one each for thread ids, folder ids and row ids. That works, but the meaning of the request lies in the pairing: the nth id goes with the nth folder. I prefer a small private Entry that holds the thread id, the folder id and the row id of one record, read together. The constructor makes one entry per record in a single pass and joins both fields from that pass, so the order of the two strings has one source instead of two separate walks.

The getters then walk entries. They keep their signatures and still build a new collection on each call, so a caller that modifies the returned list or set remains harmless. The two sets remain TreeSets and so still come back sorted and without duplicates, while getThreadIds keeps the sent order and lists a thread twice when it is taken from two folders. An empty collection still gives two empty strings and empty results.

The types in Entry need some care. I hold the folder as Long and the row as Integer, the element types the collections already have, and not as primitives. If a record can have no row id yet, creating the request must not start failing on unboxing. Such a record would still cause trouble only where it does now, when getRepresentationIds puts the value into its TreeSet.

One consequence deserves a check. A record that receives its row id only after the request is created would show that id today and would not afterwards. The records are probably loaded from local storage, where the row already exists, so I expect no such case, but the places that create requests from freshly built records should be looked at with this in mind. Likewise, any code that relies on trimming the returned list to narrow the local update would notice the difference; that would be a mismatch with the server anyway.

The constructor currently fills ids through getThreadIds, a public method that a subclass could override and that would then run before the subclass is initialised. Joining from a local list removes that call. A subclass that overrides getThreadIds in order to alter the sent ids would lose that effect; I think none does, and it is quick to confirm. Equality and hashing use the joined strings, whose content is the same as before, so two requests that compare equal now still do.

getRepresentations keeps returning the live records, because MarkThreadCommand iterates over them and may need more of a record than three ids. That leaves one deliberate difference between it and the other getters, so it needs a comment saying that later changes to a record show there but not in what is sent. The description at the top of the file and the class comment should also state when the values are settled, otherwise the next reader would have to work it out from the constructor.

A test should create a request from two records, change the folder of one, and check that getFoldersValue and getFolderRepresentationIds both still describe the first state. A second case should remove an element from the list returned by getRepresentations and check that the thread ids and row ids remain complete. A third should pin what must not move: the order "a,b" with "3,5", one thread in two folders giving its id twice, a folder shared by several threads reported once, and getRepresentations returning the very objects passed in. The joining uses TextUtils, so these tests need a runtime where that class really works.

@@ -1,7 +1,9 @@
 /*
- * Turns thread representations into the form fields of a thread request. The constructor copies
- * the representations and joins their thread ids into the ids field. It joins their folder ids, in
- * the same order, into the folders field, so the nth id pairs with the nth folder. The account and
+ * Turns thread representations into the form fields of a thread request. The constructor reads
+ * each representation once, into an entry of thread id, folder id and local row id, and joins the
+ * thread ids into the ids field. It joins the folder ids, in the same order, into the folders
+ * field, so the nth id pairs with the nth folder. The id getters answer from the same entries, so
+ * they agree with the fields even if a representation changes later. The account and
  * folder state come from the mailbox context. Equality and hashing use the joined fields together
  * with the parent's. The Builder gives each representation the folder it is taken from before it
  * reaches the constructor.
@@ -30,6 +32,10 @@
 /**
  * The threads a thread request acts on, each in the folder it is taken from: sent as the thread
  * ids and, in the same order, their folders.
+ * <p>
+ * What the request acts on is settled when it is created. A representation that gets another
+ * folder afterwards changes neither the fields sent nor the thread ids, rows and folders reported
+ * here.
  */
 public class ThreadPostBaseParams extends ServerCommandEmailParams {
 
@@ -38,6 +44,12 @@
      * request.
      */
     private final List<MailThreadRepresentation> representations;
+
+    /**
+     * One entry for each representation, in the same order, with the values it had when the request
+     * was created. The sent fields and the id getters all rest on these values.
+     */
+    private final List<Entry> entries;
 
     /**
      * Read through the getter named here, so getterName must match the method's name.
@@ -53,13 +65,19 @@
         super(MailboxContextUtil.createAccountInfoForManager(mailboxContext, dataManager),
                 MailboxContextUtil.toFolderState(mailboxContext));
         this.representations = new ArrayList<>(representations);
+        this.entries = new ArrayList<>();
+        List<String> threadIds = new ArrayList<>();
+        List<Long> folderIds = new ArrayList<>();
+        // One pass fills both lists, so an id and its folder always share a position.
+        for (MailThreadRepresentation representation : this.representations) {
+            Entry entry = new Entry(representation);
+            entries.add(entry);
+            threadIds.add(entry.threadId);
+            folderIds.add(entry.folderId);
+        }
         // Example: threads a and b from folders 3 and 5 give ids "a,b" and folders "3,5"; an empty
         // collection gives two empty strings.
-        this.ids = TextUtils.join(",", getThreadIds());
-        List<Long> folderIds = new ArrayList<>();
-        for (MailThreadRepresentation representation : this.representations) {
-            folderIds.add(representation.getFolderId());
-        }
+        this.ids = TextUtils.join(",", threadIds);
         this.folders = TextUtils.join(",", folderIds);
     }
 
@@ -71,27 +89,34 @@
         return folders;
     }
 
+    /**
+     * The representations themselves, not the values read from them: a change made to one since the
+     * request was created shows here, though not in what is sent.
+     */
     public List<MailThreadRepresentation> getRepresentations() {
         return representations;
     }
 
+    /**
+     * The thread ids in the order they are sent; a thread taken from two folders is listed twice.
+     */
     public List<String> getThreadIds() {
         List<String> threadIds = new ArrayList<>();
-        for (MailThreadRepresentation representation : representations) {
-            threadIds.add(representation.getMailThreadId());
+        for (Entry entry : entries) {
+            threadIds.add(entry.threadId);
         }
         return threadIds;
     }
 
     /**
-     * The local rows of the representations.
+     * The local rows the representations had when the request was created.
      */
     public Set<Integer> getRepresentationIds() {
         // A TreeSet drops duplicate row ids and sorts them, unlike the ordered lists sent to the
         // server.
         Set<Integer> rowIds = new TreeSet<>();
-        for (MailThreadRepresentation representation : representations) {
-            rowIds.add(representation.getGeneratedId());
+        for (Entry entry : entries) {
+            rowIds.add(entry.rowId);
         }
         return rowIds;
     }
@@ -99,8 +124,8 @@
     public Set<Long> getFolderRepresentationIds() {
         // Distinct folder ids, sorted; a folder shared by three threads appears once.
         Set<Long> folderIds = new TreeSet<>();
-        for (MailThreadRepresentation representation : representations) {
-            folderIds.add(representation.getFolderId());
+        for (Entry entry : entries) {
+            folderIds.add(entry.folderId);
         }
         return folderIds;
     }
@@ -116,6 +141,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), ids, folders);
+    }
+
+    /**
+     * What one representation contributes to the request, read from it once.
+     */
+    private static class Entry {
+
+        private final String threadId;
+
+        private final Long folderId;
+
+        private final Integer rowId;
+
+        Entry(MailThreadRepresentation representation) {
+            threadId = representation.getMailThreadId();
+            folderId = representation.getFolderId();
+            rowId = representation.getGeneratedId();
+        }
     }
 
     /**
